The delete-subscription dialog makes a single attempt when its view model is created. If that attempt fails, the state stays at ERROR and the only way to try again is to open the dialog anew. The dialog needs to be able to run the deletion again after a failure, going back through progress to a fresh result. A repeat request must do nothing while a deletion is running or after one has succeeded. For the same reason, a failure to update the app rating count after a successful deletion must no longer turn SUCCESS into ERROR.

The whole deletion lives in the `init` block today. It reads `agreement` and `lazySubscription` from `deleteResult`, sets PROGRESS, launches a coroutine and finishes in SUCCESS or ERROR. Because an `init` block runs once per instance, a brief network failure is final for that view model. Nothing in the class can start the same work a second time, so the dialog can display the error but cannot offer a way out of it.

The body therefore has to move into a function that both `init` and a new public `retryDelete()` can call. The first attempt still starts on creation, and the constructor keeps its parameters, which matters because the class is registered as a Koin bean. The function sets PROGRESS with `error = null` at its start, so a second attempt clears the old error before the request goes out. SUCCESS can then be set without touching `error`.

Deletion is not something to repeat freely, so `retryDelete()` needs a guard. I could inspect the UI state, but this code only reaches it as the receiver inside `updateState`, and starting a coroutine from a state reducer would be a poor place for a side effect. A private `retryAllowed` flag is simpler. It becomes true only when an attempt fails and goes back to false as soon as an attempt starts, before anything is launched. Two quick taps after an ERROR therefore give one new request: the first tap clears the flag and the second returns immediately. This assumes calls on the main thread, which is where `viewModelScope` runs by default and where the dialog probably calls from. The flag has to be declared above `init`, because a property initialised further down would overwrite whatever the first attempt had stored.

The rating count is the part that makes a naive retry wrong. `appRateRepository.updateRateCount()` sits in the same `try` as the deletion, after SUCCESS has been set, so an exception from it lands in the shared `catch` and produces ERROR. That is already misleading, and with a retry it would invite the user to delete a subscription that is gone. I want the deletion's `catch` to cover only the deletion and to leave the coroutine with `return@launch`. SUCCESS and the rating update come after it, and the rating update gets its own `catch` that ignores ordinary failures. Both handlers still rethrow `CancellationException`.

Take a subscription whose `deleteSubscription` call throws an `IOException` once and then works. Under the present code the states are PROGRESS, then ERROR, and that is the end. With the new code the first attempt gives the same two states, and `retryDelete()` then leads to PROGRESS with a null error and on to SUCCESS. Now take a deletion that works while `updateRateCount()` throws an `IllegalStateException`. At present the state goes PROGRESS, SUCCESS, ERROR; afterwards it stops at SUCCESS and `retryDelete()` does nothing.

Some cases stay imperfect on purpose. A null `lazySubscription` still throws at `subId!!` and gives ERROR, and a retry gives the same ERROR again, which is harmless because no delete request is sent. When the arguments carry no agreement, each attempt asks `getCurrentAgreement()` again; that is needed because this lookup may be the very call that failed. If the server deletes the subscription but the response is lost, the retry sends a second request, and how the repository answers that still has to be checked.

Tests should use fake repositories and pin down the number of `deleteSubscription` calls as well as the states. The useful cases are failure followed by a successful retry, a retry requested while the first attempt is suspended, a retry after SUCCESS, two retries in a row after one ERROR, and a throwing `updateRateCount()` that leaves SUCCESS in place. The dialog itself still needs a button that calls `retryDelete()`, which is separate work in the UI.

@@ -1,8 +1,9 @@
 /*
  * Deletes a pay subscription as soon as the dialog's view model is created and exposes the outcome
  * as DeletePaySubResultDialogUiState. Navigation arguments are read lazily from the saved state.
- * The init block marks progress, calls the repository in viewModelScope, then moves the state to
- * SUCCESS or ERROR.
+ * Each attempt marks progress, calls the repository in viewModelScope, then moves the state to
+ * SUCCESS or ERROR. The init block starts the first attempt; retryDelete starts another one after
+ * an ERROR.
  */
 package com.zenlera.mydomru.pay.ui.screen.subscription
 
@@ -36,12 +37,30 @@
       1).invoke() as Analytics
       }
 
+  // True only between a failed attempt and the start of the next one. Declared above the init block,
+  // which already starts an attempt.
+  private var retryAllowed: Boolean = false
+
   public override fun createInitialState(): UiState = DeletePaySubResultDialogUiState(
         paySubscription = deleteResult.lazySubscription,
   progressState = ProgressState.PROGRESS
         )
 
   init {
+    deletePaySubscription()
+  }
+
+  /**
+   * Runs the deletion again after a failed attempt. Does nothing while an attempt is running or
+   * once the subscription has been deleted.
+   */
+  fun retryDelete() {
+    if (!retryAllowed) return
+    deletePaySubscription()
+  }
+
+  private fun deletePaySubscription() {
+    retryAllowed = false
     val agreementId = deleteResult.agreement
     val subId = deleteResult.lazySubscription
     updateState { (this as DeletePaySubResultDialogUiState).copy(progressState = ProgressState.PROGRESS, error = null) }
@@ -51,15 +70,21 @@
         // lazySubscription throws NullPointerException, which the catch below turns into ERROR
         // state.
         paySubscriptionRepository.deleteSubscription(agreementId ?: agreementRepository.getCurrentAgreement(), subId!!)
-        updateState { (this as DeletePaySubResultDialogUiState).copy(progressState = ProgressState.SUCCESS) }
-        // Runs only after a successful delete; if it throws after SUCCESS was set, the state moves
-        // on to ERROR.
-        appRateRepository.updateRateCount()
       } catch (e: Exception) {
         // Rethrown so coroutine cancellation, such as when viewModelScope is cancelled, is not
         // shown as an error.
         if (e is CancellationException) throw e
+        retryAllowed = true
         updateState { (this as DeletePaySubResultDialogUiState).copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
+        return@launch
+      }
+      updateState { (this as DeletePaySubResultDialogUiState).copy(progressState = ProgressState.SUCCESS) }
+      try {
+        appRateRepository.updateRateCount()
+      } catch (e: Exception) {
+        // The subscription is already deleted, so a failed rate count update is ignored: it must
+        // neither replace SUCCESS nor allow a second delete.
+        if (e is CancellationException) throw e
       }
     }
   }
